The shape logic of the bones block repeats itself. The lying-down boxes are written out four times, but there are only two distinct shapes: NORTH and SOUTH share one box, and WEST and EAST share the other. The upright variant's switch is nested under an unbraced `if`, and the method builds a fresh box on every call. This makes it hard to see which shapes really differ, and easy for a future tweak to change one copy but not its twin.

I want the shapes declared once and picked by variant and facing. Every state must keep exactly the bounds it has today.

Today `func_185496_a` holds two `switch` statements on the horizontal facing. The first sits directly under `if(blockState.func_177229_b(VARIANT) == 3)`, with no braces. Each of its cases returns a new `AxisAlignedBB` for the upright pose. If the variant is not 3, control falls past that statement into the second switch, which returns the lying pose. The comment above the `if` has to explain that ordering ("The VARIANT check must come first"). That comment is a sign the structure is doing more work than it should.

The duplication is plain in the second switch. NORTH and the SOUTH/default group both return `new AxisAlignedBB(0.2, 0, -0.3, 0.8, 0.3, 1.3)`. WEST and EAST both return `new AxisAlignedBB(-0.3, 0, 0.2, 1.3, 0.3, 0.8)`. The comment even admits it: "each pair gives the same box". So four literal boxes stand for two shapes. Anyone who wants to make the lying skeleton a little narrower has to edit two identical lines per axis and keep them in step by hand. Nothing in the code ties the twins together.

The upright boxes really are four different shapes, one per facing, so they can't be merged. What they can get is names and a single home. The dimensions can then be described once in a comment next to the definitions instead of inside the case labels.

My plan is to lift all six distinct boxes into static final fields at the top of the class. Four are upright, one per facing. Two are lying, one for the Z axis and one for the X axis. A small constant names the upright variant, so the magic 3 in the condition reads as intent. The bounding-box method then reads the facing once and dispatches to one of two small static helpers. The first picks among the upright boxes. The second groups WEST with EAST for the X box and sends NORTH, SOUTH and anything else to the Z box. Grouped case labels in a switch make the pairing explicit in the code rather than only in a comment.

I considered deriving the boxes arithmetically from the facing, for example rotating one template. The upright boxes are related by symmetry, but writing a rotation would add more code than the four literals it replaces. It would also hide the exact numbers a reader wants to check against the model. A lookup keyed on the facing's horizontal index is another option, but it would lean on an enum method this class doesn't call today. A plain switch over named constants is the smallest step that removes the repetition and keeps every number visible.

The existing `default` behaviour has to survive exactly. In the upright switch, `default` shares the SOUTH box. In the lying switch, `default` shares the NORTH/SOUTH box. I keep both: the upright helper's `default` sits with `case SOUTH`, and the lying helper's `default` sits with `case NORTH` and `case SOUTH`. The property used is `BlockHorizontal.field_185512_D`, which only allows horizontal values, so the default branch is probably unreachable in practice. Still, keeping it identical means no state can change shape even if that assumption is wrong.

Returning a shared instance instead of a new one is safe here. `AxisAlignedBB` in this game version is immutable: its offset and grow operations return new boxes, and vanilla blocks return static box fields from this same method all the time. Callers that translate the box to world coordinates therefore get the same result they get from today's freshly built objects. A side effect is that the method stops allocating on every call.

Reading the facing before the variant check changes nothing observable. Both branches read the facing anyway, and both properties exist on every state of this block. The cast `(EnumFacing)` stays as the existing code writes it. The comparison `func_177229_b(VARIANT) == UPRIGHT_VARIANT` still unboxes the property value and compares it with the int 3, just as the literal did.

Here are two concrete states. Take variant 0 facing WEST. Today control skips the first switch because 0 is not 3, reaches `case WEST` in the second, and builds a box from -0.3, 0, 0.2 to 1.3, 0.3, 0.8. Afterwards `getLyingBox(WEST)` returns the X-axis constant with those same six numbers. Now take variant 3 facing NORTH. Today it returns a new box from 0.2, 0, 0.6 to 0.8, 1.3, 1. Afterwards `getUprightBox(NORTH)` returns the north upright constant with identical bounds.

The helpers and fields are private and static. That gives them no names the rest of the program can start depending on. It also means nothing collides with whatever the subclass might declare. `BlockDeadHumanBody` extends this class and overrides only the drops and tooltip methods, so it keeps inheriting the bounding-box method unchanged and gets the same shapes as before. The collision method returning `field_185506_k` is untouched. So are `getDrops` and the tooltip, which have nothing to do with shape.

The comments need care, because several of them become false once the switches move. The comment explaining why the VARIANT check must come first no longer applies: there is no fall-through anymore, only an explicit return to one helper or the other. I replace it with a one-line note that only variant 3 stands upright. The detailed dimension comments move up beside the constants they describe. The note that SOUTH and non-horizontal facings share a box stays next to the grouped case where it is still true. The file header's description of the shape rules remains accurate.

A test should pin down every state rather than a sample. It should iterate all variants and all four horizontal facings and compare the returned box's six bounds against the table written out by hand. That table is variant 3 giving the four upright boxes, and every other variant giving the Z box for NORTH and SOUTH and the X box for WEST and EAST. It is also worth asserting that two calls with the same state return boxes with equal bounds, since they are now shared instances. No test should rely on identity, though.

Beyond shape, nothing else in the block moves. Hardness, resistance, render layer, push reaction, passability, drops and tooltip lines are outside the regions I touch. The change is purely structural: six named shapes, two small selectors, and a bounding-box method that states what it picks instead of spelling out every box inline.

@@ -34,6 +34,22 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockHumanBones extends BlockBaseVariantRotation {
+	// Only this variant stands upright; all other variants lie flat.
+	private static final int UPRIGHT_VARIANT = 3;
+	
+	// Each upright box is 0.6 wide, 1.3 high so it rises above the block, and 0.4 deep, pushed
+	// against the side opposite the facing. For example, NORTH sits at Z 0.6 to 1 and WEST sits
+	// at X 0.6 to 1.
+	private static final AxisAlignedBB UPRIGHT_NORTH_AABB = new AxisAlignedBB(0.2, 0, 0.6, 0.8, 1.3, 1);
+	private static final AxisAlignedBB UPRIGHT_SOUTH_AABB = new AxisAlignedBB(0.2, 0, 0, 0.8, 1.3, 0.4);
+	private static final AxisAlignedBB UPRIGHT_WEST_AABB = new AxisAlignedBB(0.6, 0, 0.2, 1, 1.3, 0.8);
+	private static final AxisAlignedBB UPRIGHT_EAST_AABB = new AxisAlignedBB(0, 0, 0.2, 0.4, 1.3, 0.8);
+	
+	// The lying boxes are 0.3 high and 1.6 long, overhanging the block by 0.3 at both ends.
+	// NORTH and SOUTH run along Z and WEST and EAST run along X, so each pair shares one box.
+	private static final AxisAlignedBB LYING_Z_AABB = new AxisAlignedBB(0.2, 0, -0.3, 0.8, 0.3, 1.3);
+	private static final AxisAlignedBB LYING_X_AABB = new AxisAlignedBB(-0.3, 0, 0.2, 1.3, 0.3, 0.8);
+	
 	public BlockHumanBones(String name) {
 		super(name, Material.field_151580_n, 3F, 5F, "axe", -1, SoundType.field_185851_d); //hardness resistance tool
 	}
@@ -69,41 +85,42 @@
 	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {	
-		// The VARIANT check must come first, because only variant 3 reaches the tall boxes and all
-		// other variants fall through to the flat ones below.
-		if(blockState.func_177229_b(VARIANT) == 3) 
-			switch ((EnumFacing)blockState.func_177229_b(BlockHorizontal.field_185512_D))
-	        {
-	            // Each tall box is 0.6 wide, 1.3 high so it rises above the block, and 0.4 deep,
-	            // pushed against the side opposite the facing. For example, NORTH sits at Z 0.6 to
-	            // 1 and WEST sits at X 0.6 to 1.
-	            case NORTH:
-	            	return new AxisAlignedBB(0.2, 0, 0.6, 0.8, 1.3, 1);
-	            case SOUTH:
-	            // SOUTH and any non-horizontal facing share this box, which covers Z 0 to 0.4.
-	            default:
-	            	return new AxisAlignedBB(0.2, 0, 0, 0.8, 1.3, 0.4);
-	            case WEST:
-	            	return new AxisAlignedBB(0.6, 0, 0.2, 1, 1.3, 0.8);
-	            case EAST:
-	            	return new AxisAlignedBB(0, 0, 0.2, 0.4, 1.3, 0.8);
-	        }
+		EnumFacing facing = (EnumFacing)blockState.func_177229_b(BlockHorizontal.field_185512_D);
 		
-		switch ((EnumFacing)blockState.func_177229_b(BlockHorizontal.field_185512_D))
-        {
-            case NORTH:
-            	// The flat boxes are 0.3 high and 1.6 long, overhanging the block by 0.3 at both
-            	// ends. NORTH and SOUTH run along Z and WEST and EAST run along X, so each pair
-            	// gives the same box.
-            	return new AxisAlignedBB(0.2, 0, -0.3, 0.8, 0.3, 1.3);
-            case SOUTH:
-            default:
-            	return new AxisAlignedBB(0.2, 0, -0.3, 0.8, 0.3, 1.3);
-            case WEST:
-            	return new AxisAlignedBB(-0.3, 0, 0.2, 1.3, 0.3, 0.8);
-            case EAST:
-            	return new AxisAlignedBB(-0.3, 0, 0.2, 1.3, 0.3, 0.8);
-        }
+		// Only variant 3 stands upright; every other variant lies flat.
+		if(blockState.func_177229_b(VARIANT) == UPRIGHT_VARIANT) 
+			return getUprightBox(facing);
+		
+		return getLyingBox(facing);
+	}
+	
+	private static AxisAlignedBB getUprightBox(EnumFacing facing) {
+		switch (facing)
+		{
+			case NORTH:
+				return UPRIGHT_NORTH_AABB;
+			case WEST:
+				return UPRIGHT_WEST_AABB;
+			case EAST:
+				return UPRIGHT_EAST_AABB;
+			case SOUTH:
+			// SOUTH and any non-horizontal facing share this box, which covers Z 0 to 0.4.
+			default:
+				return UPRIGHT_SOUTH_AABB;
+		}
+	}
+	
+	private static AxisAlignedBB getLyingBox(EnumFacing facing) {
+		switch (facing)
+		{
+			case WEST:
+			case EAST:
+				return LYING_X_AABB;
+			case NORTH:
+			case SOUTH:
+			default:
+				return LYING_Z_AABB;
+		}
 	}
 	
 	@Override
